The helper can turn an access point and a key such as "ssid" or "password" into the field name stored in preferences or xml, but it cannot go the other way. Code that receives a stored field name, for example when a preference changes or when saved settings are read back, has no way to learn which access point and which key that name belongs to. It has to hard-code the stored names a second time. Add the reverse lookup: from a stored field name, give the key name and the access point it belongs to. Both the old and the new Mobile Hotspot names must be recognised, and unknown names must be reported clearly.

Today the class has one public operation, getFieldNameFromKeyName. It takes an access point number, a generic key name and a flag, and returns the private storage name. For the MHS access point with "ssid" it returns "ap_ssid2" when useNewName is true and "ap_ssid" when it is false. For "secure" it returns "ap_secure". For any other access point it returns the "ss_" names. When the key is not recognised it returns an empty string. The storage names are private constants, so callers can only get at them through this one method.

The gap is that the mapping only runs forward. Anything that starts from a stored name, such as a preference change listener that is handed "ap_password3" or "ss_broadcast", or code reading settings back from xml, cannot ask this class what that name means. The only options are to make the constants public or to copy the string literals into the caller. Both would spread the storage format across the program, when this class exists precisely to keep it in one place.

I want two public lookups. getKeyNameFromFieldName returns the generic key ("ssid", "password", …) for a stored name. getApConfigFromFieldName returns the access point number. The key lookup follows the forward method's convention and returns an empty string for a name it does not know. The access point lookup needs an equivalent "not found" value. MHS is 1 and SCREEN_SHARE is 2, so I add UNKNOWN = 0 to AccessPointConfig. Adding a constant to that holder class does not disturb existing callers: one of them passes the literal 1 and another passes AccessPointConfig.MHS, and both keep working.

The obvious way to write the reverse lookup would be a second chain of if/else comparisons against the private constants, mirroring the forward method. I do not want that. It would be a second copy of the table, and the next time a field is added to one chain and not the other, the two directions would silently disagree. Instead I derive the reverse direction from the forward one. A private array lists every access point number and another lists every key name. The lookup walks both and asks getFieldNameFromKeyName for each pair, with useNewName both true and false, comparing the result with the given field name. The forward method stays the single source of truth, and the reverse direction follows it automatically.

The key list lives as a private array inside AccessPointField, next to the constants it lists, and is built from those constants rather than from literals. I keep it private because a public array could be modified by any caller. The enclosing class can still read it, since it is a member of a nested class. The access point list sits with the other private constants at the top of the class. A small private helper, matchesFieldName, holds the "new name or old name" comparison so that both public methods share it.

Checking both values of useNewName is what lets the old MHS names resolve. For every key except ssid and password, the flag makes no difference and both calls return the same name, which is harmless. For ssid and password it means "ap_ssid" and "ap_ssid2" both map back to "ssid" with access point 1, and "ap_password" and "ap_password3" both map to "password".

Some worked examples. Today, "ap_password3" cannot be resolved by anything in this class. With the new methods, getKeyNameFromFieldName("ap_password3") returns "password" and getApConfigFromFieldName("ap_password3") returns 1. For "ss_initpassword" the results are "initpassword" and 2. For an unrelated name such as "volume" the loops find nothing, so the results are "" and 0.

Several edge cases need attention. A null or empty field name returns the not-found values straight away. An empty string cannot match anyway, because the loops only ask about known keys, for which the forward method never returns an empty string, but an explicit check keeps this obvious. I compare with equals rather than equalsIgnoreCase. The forward method is lenient about the generic key, but stored field names are exact preference keys, and "AP_SSID" is not the same preference as "ap_ssid". One subtlety is that the forward method treats every access point number other than MHS as screen share, so passing UNKNOWN back into it would yield "ss_" names. The reverse lookup never does that, because it only iterates over MHS and SCREEN_SHARE. The loop order only decides which match is found first, and since every stored name belongs to exactly one access point and key, the order does not change any result.

Nothing else in the class has to change in behaviour. getFieldNameFromKeyName keeps its signature, its results and its empty-string convention, so the preference helper that forwards a slot and a name to it is unaffected. I add a pointer to the new reverse lookup in its javadoc so that readers find both directions together. The class comment still describes the class correctly.

A test should go through every access point and every key with both flag values, feed each forward result into the two reverse methods, and check that it gets back the same key and access point. That round trip is exactly the invariant this design relies on. It should also pin the old MHS names "ap_ssid" and "ap_password" to "ssid" and "password" with 1. It should check that null, "", an unrelated name and an upper-cased stored name give "" and UNKNOWN.

The cost is small. Each lookup performs at most two access points times six keys times two calls, all simple string comparisons. That is negligible next to a preference read, so there is no reason to build and cache a map. A map would also introduce static state that has to be kept consistent with the forward method.

@@ -22,8 +22,12 @@
     private static final String SCREEN_SHARE_AP_HIDEPASSWORD_NAME = "ss_hidepassword";
     private static final String SCREEN_SHARE_AP_BROADCAST_NAME    = "ss_broadcast";
 
+    // All known Access Points, used for reverse lookups
+    private static final int[] ALL_AP_CONFIGS = { AccessPointConfig.MHS, AccessPointConfig.SCREEN_SHARE };
+
     // Support 2 AccessPoints
     public static class AccessPointConfig {
+        public static final int UNKNOWN          = 0;      // Field name does not belong to any Access Point
         public static final int MHS              = 1;      // Mobile Hotspot
         public static final int SCREEN_SHARE     = 2;      // Screen Share Physical AP
 
@@ -38,6 +42,10 @@
         public static final String AP_BROADCAST_NAME    = "broadcast";
         public static final String AP_HIDEPASSWORD_NAME = "hidepassword";
 
+        // All known key names, used for reverse lookups
+        private static final String[] ALL_KEY_NAMES = { AP_SSID_NAME, AP_PASSWORD_NAME, AP_INIT_PASSWORD_NAME,
+                                                        AP_SECURITY_NAME, AP_BROADCAST_NAME, AP_HIDEPASSWORD_NAME };
+
         private AccessPointField() {} // Private Constructor
     }
 
@@ -48,6 +56,8 @@
      * @param   keyName         Key name ("ssid", "password", "secure", ...)
      * @param   useNewName      TRUE to match new name. FALSE to return old name. Used only for MHS SSID and PASSWORD
      * @return  Field Name that should be stored in Settings, or an empty string for an unknown key
+     * @see     #getKeyNameFromFieldName(String)
+     * @see     #getApConfigFromFieldName(String)
      */
     public static String getFieldNameFromKeyName(int apConfig, String keyName, boolean useNewName){
         String keyNameStr = "";
@@ -97,4 +107,51 @@
         return keyNameStr;
     }
 
+    /**
+     * Return the key name matching a field name stored in preferences or xml.
+     * Both old and new MHS SSID and PASSWORD field names are recognized.
+     * @param   fieldName       Field Name as stored in Settings ("ap_ssid2", "ss_secure", ...)
+     * @return  Key Name ("ssid", "password", "secure", ...), or an empty string for an unknown field name
+     */
+    public static String getKeyNameFromFieldName(String fieldName){
+        String keyNameStr = "";
+        if (fieldName == null || fieldName.isEmpty()) {
+            return keyNameStr;
+        }
+        for (int apConfig : ALL_AP_CONFIGS) {
+            for (String keyName : AccessPointField.ALL_KEY_NAMES) {
+                if (matchesFieldName(apConfig, keyName, fieldName)) {
+                    return keyName;
+                }
+            }
+        }
+        return keyNameStr;
+    }
+
+    /**
+     * Return the Access Point Configuration a field name stored in preferences or xml belongs to.
+     * Both old and new MHS SSID and PASSWORD field names are recognized.
+     * @param   fieldName       Field Name as stored in Settings ("ap_ssid2", "ss_secure", ...)
+     * @return  Access Point Configuration, or AccessPointConfig.UNKNOWN for an unknown field name
+     */
+    public static int getApConfigFromFieldName(String fieldName){
+        if (fieldName == null || fieldName.isEmpty()) {
+            return AccessPointConfig.UNKNOWN;
+        }
+        for (int apConfig : ALL_AP_CONFIGS) {
+            for (String keyName : AccessPointField.ALL_KEY_NAMES) {
+                if (matchesFieldName(apConfig, keyName, fieldName)) {
+                    return apConfig;
+                }
+            }
+        }
+        return AccessPointConfig.UNKNOWN;
+    }
+
+    // TRUE if fieldName is either the new or the old field name of keyName for apConfig
+    private static boolean matchesFieldName(int apConfig, String keyName, String fieldName){
+        return fieldName.equals(getFieldNameFromKeyName(apConfig, keyName, true))
+                || fieldName.equals(getFieldNameFromKeyName(apConfig, keyName, false));
+    }
+
 }
